The location menu can act on the wrong stored location when the same position is saved under more than one id. Clicking the second of two equal entries resolves to the first entry's id. After a removal that has not been rebuilt yet, a leftover entry can resolve to a different, still-stored duplicate. Separately, once anything is removed, the menu keeps reporting that it needs an update even after it has been rebuilt. Each listed entry should resolve to the id it was listed under, and the update signal should settle once the list is rebuilt.

Right now `findId` walks the whole `locations` map and returns the first key whose value `equals` the given position. The list a player actually clicks is `filteredLocations`, which `refresh` builds by copying the map's values, or filtering them by world, in map order. The two structures are only linked by `equals`. Callers take `filteredLocations.get(index)` and pass that object straight back into `findId`. The method's own comment already admits that when a position is stored twice, the first key the map iterates wins.

That is wrong for the menu. Say the map holds 1 → A and 2 → B, where both are at 10, 64, -3 in world "w" and are equal but distinct objects. `refresh` lists [A, B]. If the player clicks the second entry, `findId(B)` compares A.equals(B) first, gets true, and returns 1. So removing or acting on that entry hits id 1, and the entry the player chose stays stored. The list entry and the id it resolves to disagree.

Removals make it worse. `removeLocation` deletes from the map and sets `locationRemoved`, but `filteredLocations` keeps the removed object until the next `refresh`. If the target is teleporting, `needsUpdate` is false and the list may be shown stale for a while. Suppose id 2 is removed and the stale B is clicked again. `findId(B)` still matches A by equals and returns 1, even though B itself is gone. The intended answer is null, which the comment describes as "no longer stored".

The root cause is that `refresh` throws away which key each listed position came from. The fix is to keep that information. While building the list, `refresh` now walks `entrySet()` instead of `values()` and collects each kept key into a parallel `filteredIds` list, index for index. The order is unchanged: iterating the entries gives the same order as iterating the values. The world test is still `position.world.equals(worldFilter)`, applied only when a filter is set. So two overworld entries and one nether entry, filtered to the nether, still leave one. With the explicit loop the stream is no longer needed, and the `Collectors` import goes.

`findId` first looks for the exact instance in `filteredLocations` by reference. If it finds it, it takes the id at the same index and returns it only if `coordinate.equals(locations.get(id))`. That check answers null when the id has since been removed, because `get` gives null and equals(null) is false. It still answers the id when the entry was replaced by an equal position. If the object did not come from the list, or `refresh` has not run yet, it falls back to the old equals scan, where the first key iterated wins. Positions built elsewhere resolve exactly as before. With the example, `findId(B)` now finds B at index 1, reads id 2, sees B is still stored, and returns 2. After removing id 2, the stale B resolves to null instead of 1.

I considered just reordering the search to try reference equality over the map entries before `equals`. That would fix the first case, but not the stale one: after B is removed, no entry holds B, and the equals fallback would still hand back 1. Another option is an index-based lookup, which would be the most exact. But callers pass a position, not an index, and `findId(BlockPosition)` has to keep its signature. The parallel id list keeps the call shape and gives the snapshot semantics the menu needs. One limit remains: if the very same object is stored under two keys, the reference search finds the first index. Nothing in a position can tell those two rows apart, so I accept that.

The update flag belongs to the same consistency problem. `needsUpdate` returns `locationRemoved && !target.isTeleporting()`, and nothing ever resets `locationRemoved`. After a single removal it therefore reports true on every check while the target is idle, even after the menu has already been rebuilt. `refresh` is the point where the list absorbs every removal made so far, so it clears the flag. After `removeLocation(1)` with an idle target, `needsUpdate` is true as before. After the following `refresh` it is now false, where it used to stay true. A menu that checks `needsUpdate` to decide on a rebuild probably stops rebuilding over and over. A removal made while the target is teleporting still waits: the flag stays set until a refresh happens.

Edge cases: before the first `refresh`, `filteredLocations` is null, so `findId` skips straight to the map scan rather than failing. `filteredIds` is only read after an index was found in a non-null `filteredLocations`, and both lists are assigned together, so they always have the same length. `filteredLocations` becomes a plain `List<BlockPosition>`, which still fits the public `List<? extends BlockPosition>` field, and `get` still returns a `BlockPosition`. `size` is untouched. The comment on `findId` and the comment inside `needsUpdate` both describe the old behaviour and have to be rewritten to match.

A test should store two equal positions under ids 1 and 2, refresh, and check the following. `findId(filteredLocations.get(1))` returns 2. After `removeLocation(2)`, the same object resolves to null. A freshly built equal position still resolves to 1. A world-filtered refresh lists only matching entries, with ids lined up. Finally, `needsUpdate` turns true after a removal and false again after `refresh`, with an idle target.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import me.selsarel.landsdiscordbot.core.LandsPlugin;
 import me.selsarel.landsdiscordbot.core.api.economy.EconomyProvider;
@@ -36,6 +35,11 @@
     public final String[] placeholders;
 
     public List<? extends BlockPosition> filteredLocations;
+    /**
+     * The stored id of each entry in filteredLocations, index for index, taken when refresh
+     * built the list.
+     */
+    private List<Integer> filteredIds;
 
     @Nullable
     protected Object cache;
@@ -65,10 +69,21 @@
     }
 
     /**
-     * This searches every entry by equals. If a position is stored twice, the first key the map
-     * iterates wins; null means the position is no longer stored.
+     * A position taken from filteredLocations resolves to the id it was listed under, even when
+     * an equal position is stored under another id; null means that id is no longer stored. Any
+     * other position is searched by equals, and if it is stored twice the first key the map
+     * iterates wins.
      */
     public Integer findId(BlockPosition coordinate) {
+        if (filteredLocations != null) {
+            for (int i = 0; i < filteredLocations.size(); i++) {
+                if (filteredLocations.get(i) == coordinate) {
+                    final Integer id = filteredIds.get(i);
+                    return coordinate.equals(locations.get(id)) ? id : null;
+                }
+            }
+        }
+
         for (Map.Entry<Integer, ? extends BlockPosition> entry : locations.entrySet()) {
             if (entry.getValue().equals(coordinate)) {
                 return entry.getKey();
@@ -122,8 +137,21 @@
     public final void refresh() {
         // Without a filter, every stored position is copied in map order. With a filter, only
         // positions in that world are kept: two overworld entries and one nether entry, filtered
-        // to the nether, leave one.
-        filteredLocations = (worldFilter == null ? new ArrayList<>(locations.values()) : locations.values().stream().filter(c -> c.world.equals(worldFilter)).collect(Collectors.toList()));
+        // to the nether, leave one. The id of each kept position is recorded at the same index.
+        final List<BlockPosition> positions = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, ? extends BlockPosition> entry : locations.entrySet()) {
+            final BlockPosition position = entry.getValue();
+            if (worldFilter == null || position.world.equals(worldFilter)) {
+                positions.add(position);
+                ids.add(entry.getKey());
+            }
+        }
+
+        filteredLocations = positions;
+        filteredIds = ids;
+        // the rebuilt list already reflects every removal made so far
+        locationRemoved = false;
     }
 
     public int size() {
@@ -138,8 +166,8 @@
     }
 
     public boolean needsUpdate() {
-        // The removed flag is not cleared here, so after any removal this returns true whenever
-        // the target is not teleporting.
+        // refresh clears the removed flag, so this returns true only while a removal has not yet
+        // been rebuilt into the list and the target is not teleporting.
         return locationRemoved && !target.isTeleporting();
     }
 }
